Leaving the share screen can play a broken exit animation. When the screen is recreated, for example after a rotation, no entrance runs and the thumbnail geometry is never measured. Back still "reverses" the entrance and shrinks the picture to nothing. A missing or zero thumbnail size, or a view that has no size yet, gives the same collapse or a non-finite scale. The screen should play the zoom only when it has real bounds to zoom from. Otherwise it should show the picture in place and close normally on back. Fresh launches with valid bounds should behave as they do now.

On a fresh launch on Android 5.0 or later, the activity registers a one-shot pre-draw listener. That listener fills translationX, translationY, scaleX and scaleY from the thumbnail box in the intent extras and the image view's on-screen position and size. animateImageIn then sets a top-left pivot, places the view over the thumbnail and animates it back to full size. finishWithAnimation plays the reverse: it animates the view to those same four values and finishes in the end action. Whether back and the back button go through finishWithAnimation is decided only by openingAnimation.

The weak point is that openingAnimation and the geometry are set in different places. The geometry exists only if the listener ran, but openingAnimation comes from the intent and starts out true. The listener is registered only when savedInstanceState is null. After a rotation or any other recreation, the extras are read again, openingAnimation is true again, and the four fields keep their Java defaults of 0. Pressing back then calls finishWithAnimation. It animates scaleX and scaleY to 0 and the translations to 0 around the view's default centre pivot, because animateImageIn never ran to move the pivot.

Here is a concrete case: an intent with top 300, left 100, width 200, height 300 and openingAnim true, followed by a rotation. Today the recreated screen shows the picture normally. Back then shrinks the picture into its own centre over 300 ms, with the background already switched to transparent, and then finishes. That is not a reversal of anything. With the fix, the recreated screen has openingAnimation false, so back takes the default handling and the screen just closes.

The second hole is the division in onPreDraw. The thumbnail size comes from getInt, which returns 0 for a missing key. When the intent has no extras at all, the sizes are 0 and openingAnimation keeps its default of true. A width of 0 gives scaleX = 0 / viewWidth = 0, so the entrance starts from a point and the exit ends in one. If the view itself reports a width or height of 0, the cast-to-float division gives infinity for a positive thumbnail size, or NaN for 0 / 0, and those go straight into setScaleX. I want onPreDraw to check that all four sizes are positive before it computes anything. When one is not, it turns openingAnimation off and returns true, so the frame draws with the picture in place and leaving skips the reverse animation. The check reads the view's width and height once into locals and reuses them for the scales, which keeps the check and the division consistent.

For the recreation and pre-Lollipop paths, the natural home is an else branch on the existing `SDK_INT >= LOLLIPOP && savedInstanceState == null` condition that sets openingAnimation to false. On pre-Lollipop this changes nothing visible. finishWithAnimation already finishes directly there, and back would now use super.onBackPressed, which also finishes this activity. On recreation it is the actual fix. I considered saving the four values in onSaveInstanceState and restoring them instead. That would be wrong after a rotation: the thumbnail box in the intent was measured in the old orientation and the view has been laid out again, so restored values would zoom to a stale spot. Re-measuring in a new listener on recreation has the same stale-extras problem, and it also leaves the pivot at the centre. Skipping the reverse animation is the honest choice.

I also want finishWithAnimation to protect itself rather than trust its callers. It is public, and it depends on two things animateImageIn sets up: the top-left pivot and the starting transform. I will add a private flag that animateImageIn sets right after it has placed the view over the thumbnail. finishWithAnimation will take the animated path only when the API level allows it and that flag is set, and otherwise it will finish directly. This also covers back being pressed on a fresh launch before the first pre-draw. The existing comment in finishWithAnimation already explains that endAction is not run on the direct path, and both callers pass a runnable that only finishes, so that path gives the same result. I will extend that comment to name the new condition.

I am not using openingAnimation itself as the guard inside finishWithAnimation, because it means something different. It records the caller's wish to animate and is public. The new flag records that the entrance really set up the state the exit returns to. Keeping the flag private also avoids giving other classes a second knob.

Several comments become false and need mending. The note in the extras branch says only an intent without extras keeps the default true. That is still true at that point, but it now needs to say the value can be turned off later. The note above the listener registration must mention that recreation now turns the flag off as well. The note in onPreDraw that says the bounds are computed in every case is no longer true, so it has to go, and the new check gets its own explanation.

Some things stay as they are. A fresh launch with valid extras and openingAnimation true measures, animates in, and reverses on back exactly as today. A fresh launch with openingAnimation false still shows the picture in place, because the listener still does nothing beyond measuring in that case. It also still finishes at once from the back button. The catch around the registration still turns the flag off. The overlay handling in finishWithAnimation, the ad code and the share thread are untouched.

One behaviour change is visible to callers. An intent that carries no thumbnail size, or a zero size, used to produce a zoom from a point. It now shows the picture in place with no zoom. Both known callers build the intent explicitly, so they probably pass real bounds. That still has to be checked, but the point-zoom was a degenerate result rather than a feature anyone could rely on.

A test should pin down four cases. First, an activity created with a non-null saved state ends up with openingAnimation false, so onBackPressed finishes without animating the image view's scale. Second, a launch with width 0 in the extras leaves openingAnimation false after the first pre-draw and the view's scale at 1. Third, a launch with valid extras still sets the scale fields to the thumbnail-to-view ratio, for example 200 over a 1000-pixel-wide view giving 0.2, and starts the image at that scale. Fourth, calling finishWithAnimation before any pre-draw finishes the activity directly. The existing assertion that the bitmap is decoded is unaffected.

@@ -72,6 +72,13 @@
      * image transition animation needs to occur */
     public boolean openingAnimation = true;
 
+    /**
+     * True once animateImageIn has placed the image over the thumbnail with a top-left pivot. The
+     * reverse animation depends on that pivot and on the measured bounds, so it runs only when
+     * this is set.
+     */
+    private boolean enterAnimationStarted = false;
+
     /** The image shown in the ImageView */
     public Bitmap bitmap;
     /**
@@ -146,7 +153,8 @@
             initialHeight = extras.getInt("height");
             path = extras.getString("path");
             // Inside this branch a missing "openingAnim" extra means false; only when the intent
-            // has no extras at all does the field keep its default of true.
+            // has no extras at all does the field keep its default of true here. It is turned off
+            // again below whenever no entrance can be played from real thumbnail bounds.
             openingAnimation = getIntent().getBooleanExtra("openingAnim", false);
         }
 
@@ -376,14 +384,25 @@
              */
             try {
                 // Registered only when savedInstanceState is null, that is on a fresh launch, so a
-                // recreated activity does not replay the entry. Any exception while registering
-                // turns openingAnimation off, so leaving skips the reverse animation.
+                // recreated activity does not replay the entry; the else branch below turns
+                // openingAnimation off in that case. Any exception while registering also turns
+                // openingAnimation off, so leaving skips the reverse animation.
                 imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         // Removed at once so measuring and animating happen only on the first draw
                         // pass; returning true lets that frame draw.
                         imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                        int viewWidth = imageView.getWidth();
+                        int viewHeight = imageView.getHeight();
+                        // A missing thumbnail box or an unmeasured view would give a scale of 0,
+                        // infinity or NaN, and the image would collapse or vanish. Show it in place
+                        // instead and let leaving skip the reverse animation.
+                        if (initialWidth <= 0 || initialHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+                            openingAnimation = false;
+                            return true;
+                        }
 
                         // Figure out where the thumbnail and full size versions are, relative to the screen
                         // and adjust.
@@ -393,11 +412,10 @@
                         // translation of (100, 100).
                         translationX = initialLeft - screenLocation[0];
                         translationY = initialTop - screenLocation[1];
-                        scaleX = (float) initialWidth / imageView.getWidth();
-                        scaleY = (float) initialHeight / imageView.getHeight();
-
-                        // The bounds are computed in every case, but the image animates in only
-                        // when openingAnimation is set.
+                        scaleX = (float) initialWidth / viewWidth;
+                        scaleY = (float) initialHeight / viewHeight;
+
+                        // The image animates in only when openingAnimation is set.
                         if (openingAnimation)
                             animateImageIn();
                         return true;
@@ -406,6 +424,11 @@
             } catch (Exception e) {
                 openingAnimation = false;
             }
+        } else {
+            // Below Android 5.0, or when the activity is recreated (for example after a rotation),
+            // no entrance is played and the thumbnail bounds from the intent no longer match the
+            // screen, so leaving finishes without the reverse animation.
+            openingAnimation = false;
         }
 
     }
@@ -453,9 +476,11 @@
      * Reverse the {@link #animateImageIn()} animation.
      */
     public void finishWithAnimation(Runnable endAction) {
-        // Below Android 5.0 the activity finishes directly and endAction is not run; both callers
-        // pass a runnable that only finishes, so the result is the same.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Below Android 5.0, or before the enter animation has set the pivot and start values, the
+        // activity finishes directly and endAction is not run; both callers pass a runnable that
+        // only finishes, so the result is the same. Animating towards unmeasured values would
+        // shrink the image towards scale 0 around its centre.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && enterAnimationStarted) {
 
             /** Reverse the transition between Activities */
             mainBackground.setBackgroundColor(Color.TRANSPARENT);
@@ -500,6 +525,9 @@
         // the thumbnail offset puts the scaled image exactly over the thumbnail.
         imageView.setTranslationX(translationX);
         imageView.setTranslationY(translationY);
+        // From here the image sits over the thumbnail with a top-left pivot, which is the state
+        // the reverse animation returns to.
+        enterAnimationStarted = true;
 
         /** Animate the properties above from their current values to be the normal size and position */
         imageView.animate()
